OpenFileModel can load the detail of only one resource per call. A screen that needs several resources has to make one call for each, match the answers to the resources itself and deal with several failure messages. We want to ask for a list of resources at once and get a single answer: all details in the order requested, or the first failure's message, with nothing more requested after it. Loading a single resource must keep working as it does today.

getResourceDetail takes one resId, one resType and one IModelListener<SourceBean>, builds the JSON and hands response.body().data to that listener when the response arrives. The listener receives only the SourceBean, with nothing that says which call it belongs to. A caller with three resources therefore needs three listeners, a count of the answers still missing and a rule for partial failure. All of that belongs in the model, because the model already owns the request and its outcome.

I want the batch call to use the same request as the single call, so the body, token header and tag that the header comment describes are not written twice. The request code therefore moves into a private requestDetail, which takes a function to run when a response has loaded. getResourceDetail becomes a thin call to it that still passes response.body().data to modelListener.onSuccess. OpenFilePresenter calls getResourceDetail with a resId, a resType and an IModelListener<SourceBean>, and that signature stays the same. The listener parameter of requestDetail is an IModelListener<*>, since the request code needs it only for failures, while the success value differs between the two public functions.

The main choice is between sending all requests at once and sending them one after another. Parallel requests would finish sooner, but they need a counter, slots by index and a flag so that a second failure is not reported as well. I prefer the sequence: the next resource is requested only from the success path of the previous one, so a failure ends the chain and is reported once. Cancelling by the model's tag should also stop the whole batch, because at most one of its requests is open at a time. The price is that the waiting time grows with the length of the list, which I accept for the handful of resources a screen is likely to open.

Take the pairs ("12", "video") and ("15", "audio"). Today this means two calls, and if the answer for "15" arrives first, its listener fires first. With getResourceDetails, "12" is requested first and "15" only after "12" has loaded; then onSuccess receives a list with the detail of "12" at index 0 and that of "15" at index 1. If "12" fails, "15" is never requested, and the listener hears only of that failure.

A few edges need a decision. An empty list has nothing to request, so onSuccess gets an empty list immediately, before getResourceDetails returns. The input is copied at the start, because later pairs are read only after earlier responses arrive and the caller may have changed its own list by then. The element type is SourceBean?, so a successful response without data keeps its position as null and does not shift the details after it. The opening comment speaks of one resource only, so it has to mention the batch as well.

A test should pin down the order of the results, the immediate answer for an empty list, and that a failure on the first of two pairs gives exactly one onFailed, no onSuccess and no second request. It should also check that getResourceDetail still delivers the data of a single response to its listener.

@@ -1,5 +1,6 @@
 /*
- * Fetches one resource's detail from the server and reports the result through an IModelListener.
+ * Fetches the detail of one resource, or of several resources one after another, from the server
+ * and reports the result through an IModelListener.
  * The request body nests resId and resType under a data key and carries the account token as a
  * header. The request is tagged with the model instance, so a caller holding the model can cancel
  * it. On success the response body's data is passed on; any error is reduced to a display message.
@@ -25,6 +26,35 @@
 
 
     fun getResourceDetail(resId: String, resType: String, modelListener: IModelListener<SourceBean>) {
+        requestDetail(resId, resType, modelListener) { response ->
+            modelListener.onSuccess(response.body().data)
+        }
+    }
+
+    /**
+     * Loads the details of several resources, each given as a pair of resId and resType. The
+     * listener gets either all details in the order of [resources], with null for a response
+     * without data, or the first failure, after which no further resource is requested.
+     */
+    fun getResourceDetails(resources: List<Pair<String, String>>, modelListener: IModelListener<List<SourceBean?>>) {
+        val pending = resources.toList()
+        val details = ArrayList<SourceBean?>()
+        fun loadNext() {
+            if (details.size == pending.size) {
+                modelListener.onSuccess(details)
+                return
+            }
+            val (resId, resType) = pending[details.size]
+            requestDetail(resId, resType, modelListener) { response ->
+                details.add(response.body().data)
+                loadNext()
+            }
+        }
+        loadNext()
+    }
+
+    private fun requestDetail(resId: String, resType: String, modelListener: IModelListener<*>,
+                              onLoaded: (Response<BaseResponseWrapper<SourceBean>>) -> Unit) {
         val `object` = JSONObject()
         `object`.put("resId", resId)
         `object`.put("resType", resType)
@@ -37,7 +67,7 @@
                 .upJson(object3)
                 .execute(object : JsonCallback<BaseResponseWrapper<SourceBean>>() {
                     override fun onSuccess(response: Response<BaseResponseWrapper<SourceBean>>) {
-                        modelListener.onSuccess(response.body().data)
+                        onLoaded(response)
                     }
 
                     override fun onError(response: Response<BaseResponseWrapper<SourceBean>>) {
